The setup dialog test for the calendar work time leaves gaps. It saves a begin on the full hour and never checks the begin's minutes, so losing them would go unnoticed. It never opens the dialog again to see that the saved times come back. Only an end moved before the begin is tried as an invalid range, and afterwards only the end hour is checked. Please cover minutes on both ends, a dialog opened after saving, and a begin moved past the end, and check after each refusal that the whole stored work time is unchanged.

The test sets the two spinners to 8:00 and 17:30, saves, reloads the plugin settings and compares three numbers: begin hour 8, end hour 17, end minute 30. The fourth number, the begin minute, is missing. Since the begin is set with `DateUtils.setHours(day, 8)` on a midnight base, its minute is 0 anyway, so even an added check would prove little. A begin that is cut to the full hour on its way into the project looks exactly like a correct one.

The first thing I want is therefore a begin that is not a full hour. With 8:15 to 17:30, a save that drops the begin minutes comes back as 8:00, and a check for minute 15 fails. Under the present lines the same fault gives hour 8, end hour 17, end minute 30, and everything passes. The two minute values also differ from each other, so a mix-up between begin and end minutes shows up too.

The second gap is the way back into the dialog. The reload reads `getWorktimeBegin` and `getWorktimeEnd`, which says what the plugin holds after reading from the project, not what a user sees on opening the setup again. The only look at an initial spinner value is the default of 9 before any change. A panel that always starts at its default would pass that check and still show 9 o'clock to someone who saved 8:15. Opening a second dialog after the save and reading both spinners closes this.

The third gap is the invalid range. The test moves the end to 7:00 while the begin spinner still holds the value set earlier, and expects `save` to throw `ImmoToolException`. The opposite movement, a begin pushed past the end, is never tried. Probably one comparison in the panel covers both, but the test should not rely on that, because a user can reach the same bad state from either spinner.

What follows the refusal is also thin. After the reload only the end hour is compared with 17. If the refused save changed the stored end to 17:00, or touched the begin, the test would still pass. I want all four numbers compared after each refusal, which means the same reload and comparison in three places: after the good save and after each of the two bad ones.

That repetition is why I put the reload and the comparison into a small helper, `assertStoredWorkTime`, which takes the expected hours and minutes. Beneath it, `assertTime` compares one `Calendar` with an hour and a minute, and the reopened dialog can use it as well, because `DateUtils.toCalendar` turns a spinner's `Date` into a `Calendar`. With so many plain integers in play, a bare "expected 15 but was 0" would not say which one is wrong, so `assertTime` takes a short name for its messages. The helper reloads every time, so that the comparison is against the project and not against values left in memory.

The values for the second refusal deserve some care. If I only moved the begin to 18:00 and put the end back to 17:30, the end would equal the stored one, and a save that writes the end before noticing the problem would stay hidden. So I use 18:00 for the begin and 17:45 for the end: the range is invalid and both values differ from the stored 8:15 and 17:30. If either is written before the exception, the reload gives 18 or 45 where 8 or 30 is expected. The present lines have no such case at all, as their only refused save leaves the begin as it was.

I considered separate test methods for the refusals and the reopened dialog. They would be tidier to read, but they would share one project, and the check for the default of 9 only holds while nothing has been saved yet. Splitting would bring in an order dependence or need a fresh project per method. Keeping one sequence of save, reopen and refuse matches how the test is already built and leaves that first check safe.

I also thought about clicking the dialog's button for the new refusal, as the successful save does. The present code calls `save` on the panel directly for the bad range, and I stay with that. The dialog probably reports the failure in a message window, which could block the test, and the direct call lets me check for the exact exception type.

I leave an end equal to the begin out on purpose. Nothing in these lines says whether an empty work time is allowed, and a test should not decide that by accident. The existing strict case of 7:00 against the begin stays, and the new one is equally clear, with the begin 15 minutes after the end.

One assumption remains to be checked when the test is run: that the begin spinner and its stored setting carry minutes in the same way the end does. The end demonstrably has to, given the check for 30, and the begin very likely follows the same path. If it does not, the test would be pointing at a real loss of user input. The comment at the top of the file speaks only of stored hours and of one refused save, so it has to describe the wider checks too, and the comment about 8:00 to 17:30 must name the new begin.

@@ -3,8 +3,9 @@
  * started in a temporary home, the application is set by reflection and a file HSQLDB project is
  * created. The test changes the begin and end spinners in the calendar panel and saves with the
  * dialog's first labelled button. It then reloads the plugin settings from the project to check
- * the stored hours. Finally it saves an end before the begin, expects this to be refused, and
- * checks that the stored end is unchanged.
+ * the stored hours and minutes, and opens the dialog again to check that it shows them. Finally
+ * it saves an end before the begin, once by moving the end and once by moving the begin, expects
+ * both to be refused, and checks that the stored work time is unchanged.
  */
 package com.jallalio.openestate.tool.calendar;
 
@@ -59,6 +60,26 @@
         ImmoToolProject.getAppInstance().close();
     }
 
+    /**
+     * Reloads the plugin settings from the project and checks the whole work time in them.
+     */
+    private static void assertStoredWorkTime(int beginHour, int beginMinute, int endHour, int endMinute)
+            throws Exception {
+        // Reloading reads the values back from the project, so the asserts check what was stored
+        // and not what the spinners show.
+        CalendarPlugin.loadSettings(ImmoToolProject.getAppInstance());
+        assertTime("stored begin", beginHour, beginMinute, CalendarPlugin.getWorktimeBegin());
+        assertTime("stored end", endHour, endMinute, CalendarPlugin.getWorktimeEnd());
+    }
+
+    /**
+     * Checks the time of day. The name tells in a failure which of the times is wrong.
+     */
+    private static void assertTime(String name, int hour, int minute, Calendar time) {
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY), "hour of the " + name);
+        assertEquals(minute, time.get(Calendar.MINUTE), "minute of the " + name);
+    }
+
     @Test
     void workTimeSavedInTheSetupDialogIsKeptInTheProject() throws Exception {
         // Midnight today is the base for the spinner values. Only their time of day matters.
@@ -71,9 +92,9 @@
             final List<JSpinner> spinners = find(form[0], JSpinner.class);
             // Before any change the begin spinner shows the default of 9 o'clock.
             assertEquals(9, DateUtils.toCalendar((Date) spinners.get(0).getValue()).get(Calendar.HOUR_OF_DAY));
-            spinners.get(0).setValue(DateUtils.setHours(day, 8));
-            // Sets the work time to 8:00 to 17:30. The asserts below check the hour and the
-            // minutes of the end separately.
+            // Sets the work time to 8:15 to 17:30. Neither time is a full hour, so that the
+            // checks below notice minutes that get lost.
+            spinners.get(0).setValue(DateUtils.addMinutes(DateUtils.setHours(day, 8), 15));
             spinners.get(1).setValue(DateUtils.addMinutes(DateUtils.setHours(day, 17), 30));
             // Clicks the first button with a non-blank label. The status check below confirms that
             // this button saved the dialog.
@@ -85,19 +106,33 @@
             }
         });
         assertEquals(ImmoToolSetupDialog.STATUS_SAVED, dialog[0].getStatus());
-        // Reloading reads the values back from the project, so the asserts check what was stored
-        // and not what the spinners show.
-        CalendarPlugin.loadSettings(ImmoToolProject.getAppInstance());
-        assertEquals(8, CalendarPlugin.getWorktimeBegin().get(Calendar.HOUR_OF_DAY));
-        assertEquals(17, CalendarPlugin.getWorktimeEnd().get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, CalendarPlugin.getWorktimeEnd().get(Calendar.MINUTE));
+        assertStoredWorkTime(8, 15, 17, 30);
+
+        // a dialog opened afterwards shows the saved work time
+        SwingUtilities.invokeAndWait(() -> {
+            final CalendarSetupGeneralPanel reopened =
+                    find(new ImmoToolSetupDialog().getContentPane(), CalendarSetupGeneralPanel.class).get(0);
+            final List<JSpinner> spinners = find(reopened, JSpinner.class);
+            assertTime("shown begin", 8, 15, DateUtils.toCalendar((Date) spinners.get(0).getValue()));
+            assertTime("shown end", 17, 30, DateUtils.toCalendar((Date) spinners.get(1).getValue()));
+        });
 
         // an end before the begin is refused and nothing is saved
         SwingUtilities.invokeAndWait(() -> find(form[0], JSpinner.class).get(1).setValue(DateUtils.setHours(day, 7)));
         assertThrows(ImmoToolException.class, () -> form[0].save(ImmoToolProject.getAppInstance()));
-        CalendarPlugin.loadSettings(ImmoToolProject.getAppInstance());
-        // After the refused save, reloading still gives the end hour 17 saved earlier.
-        assertEquals(17, CalendarPlugin.getWorktimeEnd().get(Calendar.HOUR_OF_DAY));
+        // After the refused save, reloading still gives the whole work time saved earlier.
+        assertStoredWorkTime(8, 15, 17, 30);
+
+        // a begin after the end is refused as well and nothing is saved
+        SwingUtilities.invokeAndWait(() -> {
+            final List<JSpinner> spinners = find(form[0], JSpinner.class);
+            // Both values differ from the stored ones, so the check below also notices a save
+            // that stores one of them before it is refused.
+            spinners.get(0).setValue(DateUtils.setHours(day, 18));
+            spinners.get(1).setValue(DateUtils.addMinutes(DateUtils.setHours(day, 17), 45));
+        });
+        assertThrows(ImmoToolException.class, () -> form[0].save(ImmoToolProject.getAppInstance()));
+        assertStoredWorkTime(8, 15, 17, 30);
     }
 
 }
